The full-screen image viewer opens a set of images at a chosen index, but it never tells the user where they are in the set or how many images there are. With several photos the viewer looks like a single picture until someone happens to swipe, and a swipe past the last image just bounces with no hint why. The viewer should show the current position and the total, such as "2 / 5", keep it current while swiping, and show nothing extra when there is only one image. Tapping an image should still close the viewer.

Right now onCreate inflates activity_view_pager, finds the ViewPager by id and then calls setContentView with the pager itself, so the only thing on screen is the pager. The adapter makes one plain ImageView per URL from the "url" extra, and onCreate jumps to the index in the "page" extra. Nothing else is drawn, so the user cannot tell whether there is more than one image.

That is the gap I want to close. Both known entry points, the room detail screen and the edit adapter, probably pass lists of photos with a starting index, so the user lands in the middle of a set without knowing it. The fix is a small counter laid over the bottom of the pager that shows the one-based current page and the total.

There is no view in the layout for this, and I only know that the layout has a view_pager id, so I build the overlay in code. I take the pager out of whatever parent the inflated layout gave it, put it in a new FrameLayout at MATCH_PARENT, and add a TextView on top of it with bottom, centre-horizontal gravity and a margin. Then setContentView gets the frame instead of the bare pager. Removing the pager from its parent explicitly also stops the screen from depending on the pager being the layout's root. The present call to setContentView with the pager only works cleanly if the pager is that root.

I could add a TextView to the layout XML, but that means editing a resource that other screens might share. It would also put the indicator on the far side of the current trick of discarding the inflated layout. Building it in code keeps the whole feature inside this activity. The FrameLayout, TextView, Gravity, Color and TypedValue imports come with it.

To keep the counter current I listen for page selection. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener instead of addOnPageChangeListener, because the older call exists in every support release. The add variant only arrived later, and I don't want to tie this screen to a particular support version. Nothing else in the activity registers a page listener, so replacing the single slot costs nothing. onPageSelected passes the new position and the adapter's count to a helper that sets the text.

onPageSelected does not fire for the initial item when the pager starts at 0, because the pager only dispatches when the item actually changes. So right after setCurrentItem I call the helper once more with getCurrentItem(). I read getCurrentItem() back on purpose. ViewPager clamps a requested item into the range of the adapter, so an out-of-range "page" extra does not start the pager at that number, and the indicator must show where the pager really settled.

Some worked examples. With three URLs and page 1, the present code shows the second image with no other cue. The new code shows "2 / 3", and after a swipe to the left it shows "3 / 3". With three URLs and page 5, the pager clamps to index 2, and the indicator reads "3 / 3" because it comes from getCurrentItem(). With a page of -1 it clamps to 0 and reads "1 / 3". With one URL the helper sees a count of 1 and leaves the indicator GONE, so a single-image screen looks exactly as it does today.

An empty "url" list gives a count of 0, which also hides the indicator. A missing "url" extra already fails inside getCount when setAdapter asks for the count, before the page listener or the indicator update runs, so I am not changing that behaviour. The "type" extra and the image presets are untouched. type is still read after the adapter is set, which stays fine because pages are only created at layout time after onCreate returns.

Tapping must still close the viewer. The indicator is a plain TextView with no click listener, so it does not consume touches. A tap that lands on it falls through to the pager and the ImageView underneath, whose listener calls finish(). Swipes that start on the counter also reach the pager for the same reason.

For the look I use white 14sp text on half-transparent black with padding, all set in code. The dp values go through TypedValue.applyDimension so they scale with density. This stays readable over both the fit-center and the center-crop presets. The formatting of "n / total" lives in one static helper. I also use it for the content description of each page's ImageView, so a screen reader announces the same position the counter shows, which is otherwise lost since the images carry no description.

The ViewPager keeps its id from the layout, so after rotation it probably restores its own position once onCreate has run. That restore goes through the same item-change path, so onPageSelected fires and the counter follows. I don't need separate saved-state handling for the indicator. The class comment at the top only describes the pager and the tap-to-close behaviour, so I extend it to mention the counter and when it is hidden. The comment about the default "page" now also mentions clamping.

A test should check the following. One URL leaves the indicator hidden. Three URLs with page 1 show "2 / 3" straight after onCreate, without any swipe. A page beyond the end shows the last position instead of the raw extra. Selecting another page updates the text. Clicking an ImageView still finishes the activity. A check that each page's content description matches the counter text would cover the accessibility part.

@@ -1,19 +1,26 @@
 /*
  * Displays a swipeable set of images whose URLs come from the "url" string-list extra, opening at
  * the index in the "page" extra. Each page is an ImageView filled by xUtils with load options
- * chosen by the "type" extra. Tapping any image closes the activity. The adapter reads the Intent
+ * chosen by the "type" extra. Tapping any image closes the activity. A counter over the bottom of
+ * the pager shows the one-based current page and the total, such as "2 / 5", and is hidden when
+ * there is at most one image. The adapter reads the Intent
  * directly, so the list size and contents come from the same extra on every call.
  */
 package com.PriraTix.priratix_NextActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.PriraTix.priratix.R;
 
@@ -27,18 +34,81 @@
      */
     private int type;
 
+    /**
+     * pageIndicator shows the one-based number of the current page and the page total over the
+     * bottom of the pager. It is hidden when there is at most one page.
+     */
+    private TextView pageIndicator;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        setContentView(mViewPager);
         assert mViewPager != null;
-        mViewPager.setAdapter(new SamplePagerAdapter());
-        // With no "page" extra the pager starts at index 0.
+        // The pager is lifted out of the inflated layout and stacked under the page indicator, so
+        // the screen shows the pager with the indicator over its bottom edge.
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        if (pagerParent != null) {
+            pagerParent.removeView(mViewPager);
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
+
+        final SamplePagerAdapter adapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, adapter.getCount());
+            }
+        });
+        // With no "page" extra the pager starts at index 0. ViewPager clamps an out-of-range
+        // index, so the indicator reads back the item the pager actually settled on.
         mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        updatePageIndicator(mViewPager.getCurrentItem(), adapter.getCount());
         type = getIntent().getIntExtra("type", 0);
         Log.e("type:", String.valueOf(type));
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not clickable, so taps fall through to the image below and still close the activity.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(formatPosition(position, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -54,6 +124,8 @@
         public View instantiateItem(ViewGroup container, int position) {
 
             ImageView photoView = new ImageView(container.getContext());
+            // Screen readers announce the same position that the page indicator shows.
+            photoView.setContentDescription(formatPosition(position, getCount()));
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
